When a properties panel rejects its input, the user gets an error dialog and the offending field receives focus. Once the dialog is dismissed, nothing shows which field was refused or why, and in a dense grid of similar fields that is easily lost. The refused widget should keep a red outline and offer the error message as its tooltip. Both should go, restoring the widget's own look, when the user leaves it with input the panel accepts or complains about elsewhere, when properties are read again or loaded, or when the panel is disposed. The dialog, focus request and null result stay.

Today getProperties asks onAction for a verdict. If an InvalideInputDetails comes back, it shows invalid.message in an error dialog, queues a focus request and returns null. The message therefore lives exactly as long as the dialog does. After that the only trace of the problem is the focus, and that moves on with the next click or Tab. The information needed for something more lasting is already there, because the details object carries both the message and the component it concerns.

The need is plain in a panel built as a grid of look-alike fields. CycleTool, for instance, pairs a translated message with a date field, and a panel with two such fields looks the same whichever of them was refused. I want the refusal to remain visible on the widget itself, with the reason one hover away, until it no longer applies.

I put this in the base class, because getProperties is the point where a rejection becomes visible to the user. The hooks that subclasses fill in keep their signatures, and a panel that returns InvalideInputDetails from onAction gains the marking without being touched. Doing it in each panel would repeat the same bookkeeping about saved borders and tooltips many times over.

For the visible sign I weigh a background colour against a border. A background is easy on a text field, but check boxes, combo boxes and spinners often paint over it or ignore it. A red line border wrapped around the existing border works on practically any JComponent and leaves the inner padding alone. The price is one extra pixel on each side while the mark is up, so the layout may shift slightly, which I accept. Compounding also copes with a widget that has no border at all, since a compound border allows a null inside.

The mark has to be undone exactly, so a small inner class, InvalidMark, remembers the original border and tooltip along with the outline it installed. On removal it puts the old border back only if the current one is still its own outline. If other code has given the widget a different border in the meantime, that later choice wins. The panel holds at most one mark, which fits the fact that onAction returns a single complaint.

Take a field containing "abc" where a number is expected, with no tooltip, and an onAction that returns the message "Invalid period" for it. At present getProperties shows the dialog, returns null, and the field looks just as before. With the new lines the same call first gives the field a red outline and the tooltip "Invalid period", then shows the same dialog and returns the same null. If the user types 14 and tabs away, onAction returns null, the border goes back to the original object and the tooltip goes back to null.

The removal moment needs thought. Waiting for the next getProperties would leave a corrected field outlined in red, which is misleading. Clearing on the first keystroke would claim success too early. So the mark listens for focus loss and asks onAction again. If the panel still complains about the same component, the outline stays and the tooltip takes the current message, which may differ if "abc" has become -5. Otherwise the mark goes. No dialog appears on this path, because interrupting someone who is only moving between fields would be a nuisance.

Temporary focus loss must be skipped. Switching to another window, including the opening of the error dialog, can take the focus from the field temporarily, and nothing about the input has been decided at that point. FocusEvent.isTemporary separates that case from the user really moving to another widget in the same window.

This does mean that onAction runs somewhat more often than before, though only while a mark is up. getProperties already uses it as a check that either returns details or null, so asking again should be harmless. Its name is broad, however, and I still have to check that no override does anything beyond examining the input. If one did, the recheck would be the place to reconsider.

There are limits I accept. A component that is null or not a JComponent gets no mark, since it has neither a Swing border nor a tooltip, and it goes through the dialog as before. A composite widget, as the date field probably is, may hand its focus to an inner editor, so its own focus listener may never fire, and then the mark stays until the next read or load. If fixing one field uncovers a complaint about a second, the first is cleared and the second is marked only when getProperties runs again.

The other exits follow from the same idea. Each getProperties call clears the old mark before asking for a new verdict, so a complaint that moves from one field to another never leaves two outlines. setProperties clears it once it has non-empty properties to load, because the refused values are about to be replaced, while an empty string still changes nothing, including the mark. dispose clears it too, which also detaches the listener. A subclass that overrides setProperties or dispose without calling up, as VolumeOpenInterest may do for the former, simply keeps the mark until the next getProperties.

A test needs a tiny subclass with one JTextField and an onAction that rejects "abc", with the error dialog kept out of the way. It should pin that the rejected call returns null and leaves a different border and the message as tooltip, that a permanent focusLost with good text restores the identical border object and the old tooltip, and that a temporary one changes nothing. It should also cover a permanent focusLost with text that is still bad, setProperties with an empty and a non-empty string, and a border replaced by other code while the mark is up.

@@ -12,18 +12,26 @@
 import com.lanvofen.util.common.CommonUtils;
 import com.lanvofen.util.i18n.LanguageManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public abstract class ChartObjectPropertiesPanel extends GridPanel implements PropertyEditor {
     protected final static LanguageManager languageManager = LanguageManager.getInstance();
 
     private GridBagConstraints gridConstraints;
+
+    // The mark on the widget whose input was rejected last, or null when nothing is marked.
+    private InvalidMark invalidMark;
 
     public ChartObjectPropertiesPanel() {
         super(2);
@@ -70,6 +78,7 @@
     }
 
     public void dispose() {
+        clearInvalidMark();
     }
 
     public boolean canClose() {
@@ -82,11 +91,16 @@
 
     /**
      * On invalid input the message is shown and null is returned. Focus is requested later through
-     * invokeLater, falling back to requestFocus when requestFocusInWindow returns false.
+     * invokeLater, falling back to requestFocus when requestFocusInWindow returns false. The
+     * rejected widget also stays marked after the message is closed, see InvalidMark.
      */
     public String getProperties() {
+        // Every call judges the input afresh, so a mark left by an earlier call goes first.
+        clearInvalidMark();
+
         final InvalideInputDetails invalid = onAction();
         if (invalid != null) {
+            markInvalid(invalid);
             GuiUtil.showErrorDialog(this, invalid.message);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -108,10 +122,72 @@
     public void setProperties(String properties) {
         // A null or empty string is ignored, so the widgets keep their current values.
         if (CommonUtils.isEmpty((Object) properties)) return;
+        // The rejected values are about to be replaced.
+        clearInvalidMark();
         setPropertiesToInput(properties);
     }
 
     protected void setPropertiesToInput(String properties) {
+    }
+
+    private void markInvalid(InvalideInputDetails invalid) {
+        // Only Swing components have a border and a tooltip to carry the mark.
+        if (invalid.component instanceof JComponent) {
+            invalidMark = new InvalidMark((JComponent) invalid.component, invalid.message);
+        }
+    }
+
+    private void clearInvalidMark() {
+        if (invalidMark != null) {
+            invalidMark.remove();
+            invalidMark = null;
+        }
+    }
+
+    /**
+     * Marks a widget with a red outline and the error message as its tooltip. When the user leaves
+     * the widget the input is checked again, and the mark goes unless the same widget is still
+     * rejected.
+     */
+    private final class InvalidMark extends FocusAdapter {
+        private final JComponent component;
+        private final Border originalBorder;
+        private final String originalToolTip;
+        private final Border outline;
+
+        InvalidMark(JComponent component, String message) {
+            this.component = component;
+            originalBorder = component.getBorder();
+            originalToolTip = component.getToolTipText();
+            outline = BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.RED), originalBorder);
+
+            component.setBorder(outline);
+            component.setToolTipText(message);
+            component.addFocusListener(this);
+        }
+
+        void remove() {
+            component.removeFocusListener(this);
+            // A border that other code has set in the meantime is left alone.
+            if (component.getBorder() == outline) {
+                component.setBorder(originalBorder);
+            }
+            component.setToolTipText(originalToolTip);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Another window, such as the error dialog, takes the focus only temporarily.
+            if (e.isTemporary()) return;
+
+            final InvalideInputDetails current = onAction();
+            if (current != null && current.component == component) {
+                component.setToolTipText(current.message);
+            } else {
+                clearInvalidMark();
+            }
+        }
     }
 
     /**
